In grid mode the spacing is only right when every item takes one span. If a grid has full-width headers or other wide items, the trailing side spacing and the bottom spacing land on the wrong items, so gaps look uneven. Make the grid spacing follow the span sizes configured on the layout manager, while grids of single-span items keep the look they have today.

The grid branch works out where an item sits purely from its position: the column is the position modulo the span count, the row is the position divided by it, and the number of rows is a ceiling division of the item count. The comment there admits that this assumes one span per item. As soon as an item is wider, every item after it shifts, and the right and bottom spacing follow a layout that is not the one on screen.

Take three spans, a spacing of 8 and five items where the first fills the row. The real rows are item 0, then items 1 to 3, then item 4. The present arithmetic gives two rows. Item 0 gets right 0 although it touches the right edge, item 2 gets right 8 from the middle column, and item 3 gets right 0 and bottom 8 although it is in the last column with another row below it. With the span sizes respected, items 0 and 3 get right 8 and bottom 0, item 2 gets 0 for both, and item 4 gets right 0 and bottom 8.

GridLayoutManager already holds the answer in its SpanSizeLookup, so I read the starting span and the size from there rather than adding a setting that callers would have to keep in step. An item reaches the last column when its start plus its size equals the span count. For the last row I could compare span group indexes, but that means working out the group of the final item each time. Walking forward from the current item until the next one no longer fits stops within about a row. A custom lookup may still scan earlier positions to find the starting span, unless it overrides or caches that.

The risky part is positions that the adapter does not hold. An item being removed can report NO_POSITION, and during animations the state's count can exceed the adapter's. A custom lookup that asks the adapter for a view type could throw on either, so such positions count as one span and NO_POSITION keeps the modulo column. One small difference remains: a position at or beyond the state's count, probably only possible mid-animation, now counts as last row.

Settled single-span grids are unaffected: with seven items over three spans, item 6 still gets bottom spacing and item 5 still gets none but keeps its right spacing. The known caller passes only a dimension, so it needs no change; if its grid has wide items, it simply gets the corrected gaps. Tests should pin the five-item example, the seven-item uniform grid, a full-width item at the very end, and a removal with a lookup that rejects out-of-range positions.

@@ -65,20 +65,40 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     int totalSpanCount = gridLayoutManager.getSpanCount();
-                    // Ceiling division, e.g. 7 items over 3 spans gives (7 + 2) / 3 = 3 rows.
-                    // Assumes every item takes one span.
-                    int totalRows = (itemCount + totalSpanCount - 1) / totalSpanCount;
-                    int currentRow = itemPosition / totalSpanCount;
                     int currentColumn = itemPosition % totalSpanCount;
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        // Wider items shift the ones after them, so the lookup decides the column.
+                        currentColumn = gridLayoutManager.getSpanSizeLookup()
+                                .getSpanIndex(itemPosition, totalSpanCount);
+                    }
+                    // Equals the span count when the item reaches the last column
+                    int endSpan = currentColumn + getSpanSize(gridLayoutManager, itemPosition);
                     outRect.left = spacing;
                     // The left spacing on every column plus right spacing on the last column gives
                     // equal gaps. Top spacing on every row plus bottom spacing on the last row
                     // does the same vertically.
-                    outRect.right= currentColumn==totalSpanCount-1 ? spacing : 0;
+                    outRect.right = endSpan == totalSpanCount ? spacing : 0;
                     outRect.top = spacing;
-                    outRect.bottom = currentRow==totalRows-1 ? spacing: 0;
+                    outRect.bottom = isInLastRow(gridLayoutManager, itemPosition, itemCount, endSpan) ? spacing : 0;
                 }
         }
+    }
+
+    // An item is in the last row when everything after it still fits beside it
+    private boolean isInLastRow(GridLayoutManager layoutManager, int itemPosition, int itemCount, int endSpan) {
+        int usedSpans = endSpan;
+        for (int i = itemPosition + 1; i < itemCount; i++) {
+            usedSpans += getSpanSize(layoutManager, i);
+            if (usedSpans > layoutManager.getSpanCount()) return false;
+        }
+        return true;
+    }
+
+    private int getSpanSize(GridLayoutManager layoutManager, int position) {
+        // While items are being removed, a position may not exist in the adapter. Count it as one
+        // span, because a custom lookup may fail on it.
+        if (position < 0 || position >= layoutManager.getItemCount()) return 1;
+        return layoutManager.getSpanSizeLookup().getSpanSize(position);
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
